When saving the QR code image to the album fails with an I/O error, the caller gets false but the new album entry stays behind, empty or incomplete. A failed save should leave no entry. It should also report false when no output stream is available, instead of throwing.

The save writes the PNG into a MediaStore row that already exists, so every failure after that point has to remove the row again. The present code does this in only one case: when `compress` returns false, it calls `resolver.delete`. The `catch` branch for `IOException` prints the stack trace and posts false, but leaves the row in place. The stream is also closed only when nothing throws before `stream?.close()`.

Take a `uri` for which `openOutputStream` throws `FileNotFoundException`. Today the observer receives false and the album keeps an entry with no image. If `compress` returns true and `close` then throws an `IOException`, the result is again false with the row left over, this time with content that may be cut short. With the new lines, `saved` is still false in both cases when control leaves the `catch`, so the row is deleted and then false is posted. A normal save sets `saved` to true, skips the deletion and posts true, as it does now.

I could add a second `resolver.delete` inside the `catch`, but then two branches would have to agree on the same cleanup, and that is how this gap arose. Starting `saved` at false and deciding once after the `try` covers every handled failure. `use` suits this because it closes the stream on every exit, and an exception from closing prevents the assignment to `saved`, so a failed close counts as a failed save.

`openOutputStream` may also return null. Today that null goes straight into `compress`, which throws a `NullPointerException` that the `IOException` handler does not catch. With the safe call and the false fallback, it becomes an ordinary failed save. Other runtime exceptions still propagate as before. A test with a fake resolver should pin down four cases: an exception on opening, an exception on closing, a null stream and a successful save. The first three must delete the row and post false, and the last must keep it and post true.

@@ -3,8 +3,8 @@
  * shared image collection. Each method returns a new LiveData that receives its single result
  * later. getQrCodeImage encodes the content off the main thread and posts success or failure.
  * saveQRCodeImageToAlbum inserts a MediaStore row built from contentValues, then writes the PNG
- * into that row. Both jobs run in viewModelScope, so they are cancelled when the view model is
- * cleared.
+ * into that row; if the write fails, the row is deleted again. Both jobs run in viewModelScope,
+ * so they are cancelled when the view model is cleared.
  */
 package com.garnerix.ng.app.viewmodel
 
@@ -92,21 +92,21 @@
                 data.postValue(false)
             }
             if (uri != null) {
+                var saved = false
                 try {
-                    val stream = resolver.openOutputStream(uri)
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream?.close()
-                    // A failed compress would leave an empty entry, so the row is deleted before
-                    // false is reported.
-                    if (!saved) {
-                        resolver.delete(uri, null, null)
-                    }
-                    data.postValue(saved)
+                    saved = resolver.openOutputStream(uri)?.use { stream ->
+                        // PNG is lossless, so the quality value of 100 has no effect.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    } ?: false
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    data.postValue(false)
                 }
+                // A failed write would leave an empty or partial entry, so the row is deleted
+                // before false is reported.
+                if (!saved) {
+                    resolver.delete(uri, null, null)
+                }
+                data.postValue(saved)
             }
         }
         return data
